One bad item can make a whole post fail to load. An image lookup that times out, or shop data that cannot be read as a product, fails the entire detail stream. A post should still open: the image stays without a URL, or that product is left out.

getPostDetails makes one media call per image and one deep link call per product, all inside a single stream, so any exception that escapes either loop costs the reader the whole post. The media loop catches only HttpException. The product loop catches Throwable around the call, but the Gson round trip to Product runs after that try has ended, so a conversion error is not caught.

Suppose the media call for one image times out. blockingFirst rethrows the checked SocketTimeoutException wrapped in a RuntimeException, which is not an HttpException, so the stream fails. With the wider catch that image gets null, exactly as it does today for a 404, and the loop moves on. Suppose instead that the shop answers with an empty array as its data. Today gson.toJson gives "[]", and fromJson throws JsonSyntaxException because an object is expected. With the conversion inside the try, the product is null and the item is dropped with the other unresolved products.

For media I catch Exception rather than adding IOException next to HttpException. The wrapping means an IOException clause would never match, and an Observable that emits nothing throws NoSuchElementException, which deserves the same treatment. The cost is that an interruption during the blocking call is swallowed too, as the deep link call already does. For products, the existing Throwable catch is wide enough, so only the conversion has to move under it. The retrofit2.HttpException import is then no longer needed, and both comments have to describe the new behaviour.

Null data still gives a null product, and a product without a link is still skipped before any call. Tests should pin down a media call failing with an IOException, a media Observable that is empty, and shop data of the wrong shape placed next to a valid product, which must still be filled.

@@ -23,8 +23,6 @@
 import com.talbedor.android.kotlin.ui.screen.postdetails.PostDetailsFragment2Args
 
 import io.reactivex.rxjava3.core.Observable
-
-import retrofit2.HttpException
 
 class PostDetailsModel2Impl(
     args: PostDetailsFragment2Args?,
@@ -79,14 +77,14 @@
 
         val imageVcItems = htmlItems.filterIsInstance<HtmlItem.VcHtmlItem.ImageVcItem>()
         imageVcItems.forEach {
-            // Takes the smallest available size for the item's media id; an HTTP error leaves the
-            // image null, while any other exception fails the whole stream.
+            // Takes the smallest available size for the item's media id; a failed lookup leaves the
+            // image null, so that a single image cannot fail the whole stream.
             val imageUrl = try {
                 it.mediaId?.let { mediaId ->
                     getMediaApi.call(mediaId)?.blockingFirst()
                         ?.data?.mediaDetails?.sizes?.smallestImageOrNull?.sourceUrl
                 }
-            } catch (e: HttpException) {
+            } catch (e: Exception) {
                 null
             }
             it.image = imageUrl
@@ -115,19 +113,18 @@
 
         val productVcItems = htmlItems.filterIsInstance<HtmlItem.VcHtmlItem.ProductVcItem>()
         productVcItems.forEach {
-            // A product with no image link, or whose deep link call fails or returns no data,
-            // keeps a null product and is removed below.
+            // A product with no image link, or whose deep link call fails, returns no data or
+            // returns data that is not a Product, keeps a null product and is removed below.
             val deeplink = it.imageVcItem?.link ?: return@forEach
-            val productJSONResponse = try {
-                shopDeepLinkApi.call(deeplink).blockingFirst().data
+            it.product = try {
+                shopDeepLinkApi.call(deeplink).blockingFirst().data?.let { productJSONResponse ->
+                    val gson = Gson()
+                    // Converts the response data to a Product by round-tripping it through JSON.
+                    gson.fromJson(gson.toJson(productJSONResponse), Product::class.java)
+                }
             } catch (e: Throwable) {
                 null
-            } ?: return@forEach
-            val gson = Gson()
-            // Converts the response data to a Product by round-tripping it through JSON.
-            val product =
-                gson.fromJson(gson.toJson(productJSONResponse), Product::class.java)
-            it.product = product
+            }
 
         }
         // Product items whose product could not be resolved are dropped
